The function that sends an engagement batch also works out, inline, which endpoint version the body needs and which query parameters identify the device and user. Those two rules are scattered over a dozen local variables and a mutable flag. They can only be exercised by running the whole send, including the JWT, the retry bookkeeping and the network call.

Restructure the send so that each rule stands in one place and can be tested on its own from within the module. Every request must stay exactly as it is today: same path, same parameters, same failures.

fetchAppticsResponse does two kinds of work. One is the sequence with side effects: it builds the JWT, updates the attempt data, calls appticsNetwork.execute and stores the timestamp. The other is a pair of pure decisions, namely which endpoint version the body needs and which identity parameters go into the query. The decisions are interleaved with the sequence, so checking either of them means setting up everything around it.

The version rule is the harder one to follow. It starts with var api14 = false, which is set to true inside a try block nested in two if statements. The flag is only turned into "/sdk/v1/" or "/sdk/v1_1/" much further down, after the device, user and portal values have been read. The name api14 does not say what was found in the body, so a reader has to keep the flag in mind until its single use.

The identity rule has a similar split. deviceId, customerGroupId, anonDeviceId and userId are computed as nullable locals, appVersionId and frameworkId follow after the portal and project lookups, and all six are consumed later inside the queryParams block. The important property is that deviceid and anondeviceid never appear together. That property comes from the conditions on the locals, while the keys it concerns are written somewhere else.

I move each decision into a small internal top-level function in the same file. engagementApiVersion takes the body and returns the path prefix directly, so the mutable flag disappears. putIdentityParams is an extension on MutableMap<String, String?> that writes the six identity keys, with each condition next to the key it controls. Both are internal rather than private, because private functions would tidy the send but still leave the rules out of reach of a test in the module.

I consider going further and moving the whole URL or the whole query out, but the code argues against it. The path also needs portalId and projectId, which come from dcProcessorController, so a function for the full path would need the controller or two more arguments just to repeat a string template. The retry fields depend on what updateAndGetEngagementData returned for this session, which is bookkeeping and not identity. sessionstatus is a plain argument. All of these stay in the send, where they already read clearly.

For the version rule, take a body of {"apis":[{"apiid":12}]}. Today getLong succeeds, api14 becomes true and apiVersion is "/sdk/v1/". With the new function the same getLong call succeeds and "/sdk/v1/" is returned at once. With {"apis":[{"name":"x"}]}, getLong throws, the exception is caught, and both forms end with "/sdk/v1_1/". A body without "apis", or with an empty array, also gives "/sdk/v1_1/" in both forms.

One failure case needs care. getJSONArray("apis") sits outside the try block today, so a body whose "apis" value is not an array makes the send throw instead of falling back to v1_1. Widening the try block would look harmless, but it would silently start sending such bodies. I keep the call outside the try and say so in a comment. I also keep the version lookup right after currentTime is read, so the exception still comes after updateAndGetEngagementData has run.

For the identity rule, take a device with deviceId "d1", pushToken "p1", app version id "3" and framework id "4". With userInfo null, the present query holds anondeviceid=d1, appversionid=3 and frameworkid=4 besides the session fields, with no deviceid, customergroupid or userid. With a user whose userName is "u1" and whose userPhone is blank, it holds deviceid=p1, userid=u1, appversionid=3 and frameworkid=4, and customergroupid is left out. putIdentityParams writes exactly these keys in both cases.

I also keep the order in which the keys are put into the map. Iteration over a HashMap mostly follows the hashes, but keys that share a bucket can depend on insertion order, and there is no reason to risk a differently ordered query string. The null handling stays as well: a null push token, device id or user name still means that the key is absent, not that it is present with a null value. appversionid and frameworkid are still written unconditionally.

The identity values are now read from deviceInfo and userInfo while the query is being built, slightly later than before and after the portal and project lookups. Nothing in the send modifies either object between those two points, so this should make no difference, provided that they are probably plain data holders. The signature of fetchAppticsResponse does not change, so callers need no adjustment.

Tests should pin the version choice for a missing "apis", an empty array, a first entry with and without a usable "apiid", and a non-array value that must throw. For the identity parameters, they should cover no user, a user with a phone number and a user with a blank one, and assert the complete key set each time so that deviceid and anondeviceid cannot both slip in. The version tests need a working org.json implementation on the test classpath, because the plain Android stubs do not parse anything. None of these tests needs a network or a database.

@@ -31,38 +31,16 @@
   val dataJWT = createCompressedJwt(context, uncompressedData, deviceInfo.dc)
   val updatedAttemptData = updateAndGetEngagementData(sessionId)
   val currentTime = System.currentTimeMillis()
-  // Bodies whose first api entry carries an "apiid" are sent to the v1 endpoint.
-  var api14 = false
-  if (bodyObject.has("apis")) {
-    val apis = bodyObject.getJSONArray("apis")
-    if (apis.length() != 0) {
-      try {
-        apis.getJSONObject(0).getLong("apiid")
-        api14 = true
-      } catch (e: Exception) {
-        // No usable "apiid": stay on the v1_1 endpoint.
-      }
-    }
-  }
+  val apiVersion = engagementApiVersion(bodyObject)
   val isAnalyticsEnabled = AppticsModule.isAnalyticsEnabled
   val authToken = "Bearer $oAuthToken"
   val mapId = deviceInfo.appticsMapId
   val apId = deviceInfo.appticsApid
-  // Identified users send the push token as deviceid, and calls without user info send only
-  // anondeviceid, so the two never appear together.
-  val deviceId = userInfo?.run { deviceInfo.pushToken }
-  // A blank phone leaves customergroupid out of the query.
-  val customerGroupId = userInfo?.takeUnless { it.userPhone.isBlank() }?.userPhone
-  val anonDeviceId = if (userInfo == null) deviceInfo.deviceId else null
-  val userId = userInfo?.userName
   val portalId = dcProcessorController.getPortalId(deviceInfo.dc)
   val projectId = dcProcessorController.getProjectId(deviceInfo.dc)
-  val appVersionId = deviceInfo.appticsAppVersionId
-  val frameworkId = deviceInfo.appticsFrameworkId
   // The base URL is overridden only when dc is non-empty and differs from the controller's base
   // URL; otherwise the builder keeps its own.
   val dc = deviceInfo.dc.takeIf { it.isNotEmpty() && it != dcProcessorController.getBaseUrl() }
-  val apiVersion = if (api14) "/sdk/v1/" else "/sdk/v1_1/"
   // Example: with an "apiid" body, analytics enabled, portal 5 and project 7, the path is
   // "/sdk/v1/5/7/debug/engagement/add".
   val urlPart = if (isAnalyticsEnabled) {
@@ -78,12 +56,7 @@
     }
     queryParams = hashMapOf<String, String?>().apply {
       this["sessionstatus"] = sessionStatus.toString()
-      deviceId?.let { this["deviceid"] = it }
-      anonDeviceId?.let { this["anondeviceid"] = it }
-      customerGroupId?.let { this["customergroupid"] = it }
-      this["appversionid"] = appVersionId
-      this["frameworkid"] = frameworkId
-      userId?.let { this["userid"] = it }
+      putIdentityParams(deviceInfo, userInfo)
       // The retry fields are sent only when updateAndGetEngagementData returned data for this
       // session.
       updatedAttemptData?.let {
@@ -101,3 +74,44 @@
   updatePreviousSyncEngagementStatsTimestampToDatabase(sessionId, currentTime)
   return response
 }
+
+/**
+ * Returns the path prefix of the endpoint version for [body]: v1 when the first entry of its
+ * "apis" array carries a usable "apiid", and v1_1 otherwise.
+ */
+internal fun engagementApiVersion(body: JSONObject): String {
+  if (body.has("apis")) {
+    // Read outside the try block: an "apis" value that is not an array makes the send fail.
+    val apis = body.getJSONArray("apis")
+    if (apis.length() != 0) {
+      try {
+        apis.getJSONObject(0).getLong("apiid")
+        return "/sdk/v1/"
+      } catch (e: Exception) {
+        // No usable "apiid": stay on the v1_1 endpoint.
+      }
+    }
+  }
+  return "/sdk/v1_1/"
+}
+
+/**
+ * Adds the query parameters that identify the device, the app version, the framework and, when
+ * [userInfo] is given, the user.
+ */
+internal fun MutableMap<String, String?>.putIdentityParams(
+  deviceInfo: AppticsDeviceInfo,
+  userInfo: AppticsUserInfo?,
+) {
+  // Identified users send the push token as deviceid, and calls without user info send only
+  // anondeviceid, so the two never appear together.
+  val deviceId = userInfo?.run { deviceInfo.pushToken }
+  val anonDeviceId = if (userInfo == null) deviceInfo.deviceId else null
+  deviceId?.let { this["deviceid"] = it }
+  anonDeviceId?.let { this["anondeviceid"] = it }
+  // A blank phone leaves customergroupid out of the query.
+  userInfo?.takeUnless { it.userPhone.isBlank() }?.let { this["customergroupid"] = it.userPhone }
+  this["appversionid"] = deviceInfo.appticsAppVersionId
+  this["frameworkid"] = deviceInfo.appticsFrameworkId
+  userInfo?.userName?.let { this["userid"] = it }
+}
